When a recording search gets a reply whose body element is in the short form, `<body/>`, parsing leaves the response's data null, exactly as if the reply had no body. To a caller, a search that found nothing then looks like a broken reply, and reading the record count fails. Such a reply should parse to an empty result. Replies with no body element must still leave data null.

The parse method decides whether the reply holds anything by asking Utils.getSubString for the text between a literal `<body>` and a literal `</body>`. Only if that gives something does it hand the reply to HSxml and assign data. In XML, `<body/>` and `<body></body>` mean the same thing, but the short form contains neither of those two strings. It therefore falls into the branch meant for replies with no body section, and data keeps its null.

For a recording search this matters, because finding nothing in a time range is an ordinary outcome and a serializer may well write an empty element in short form. A caller that goes straight to data.RecordNum then hits a NullPointerException on what is a valid answer. Take the reply `<?xml version="1.0" encoding="UTF-8"?><body/>`. Under the present lines body is null and data stays null. Under the new lines the second branch recognises the element and data becomes a fresh ResponseData, which should carry a RecordNum of 0 and an empty Record list. A reply of `<body><RecordNum>2</RecordNum></body>` goes to hsxml.fromXml with the whole reply text in both cases.

I considered dropping the check and always calling fromXml, but that would also push replies with no body at all into the XML reader, and what it does with those would have to be checked. I also considered assigning an empty ResponseData whenever no body text is found. That is simpler but wrong: an error page or a truncated reply would then pass for a search with no hits. Recognising the short form on its own keeps null meaning that there was no usable body. Constructing ResponseData directly also avoids relying on how HSxml treats a childless root, which is something I would rather not assume.

A few edges shape the condition. Whitespace is legal before the slash, so `<body />` has to count too, which is why I prefer a small pattern to a fixed string. The short form is only looked for once the ordinary lookup has failed, so a reply with a full body never reaches it. A reply cut off after `<body>` matches neither form and still leaves data null. The reply text itself may be null, and matching a pattern against null throws, so the new check has to answer false there and leave that case as quiet or as loud as getSubString already makes it.

The comment in parse says data is assigned only when a body section is present. That needs rewording to cover both forms, and the field deserves a line on what null means, since callers will rely on the distinction. A test should pin four replies: `<body/>` and `<body />` give a non-null data with no records, text without any body element gives null, and a populated body still gives its parsed values.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 高级搜索录像文件列表接口
@@ -67,6 +68,16 @@
 	}
 
 	public static class Response extends DmsApiResponse {
+		/**
+		 * Matches a body element written in the short form, with or without a space before the
+		 * slash.
+		 */
+		private static final Pattern EMPTY_BODY = Pattern.compile("<body\\s*/>");
+
+		/**
+		 * Null when the reply has no body element; an empty body element gives a result without
+		 * records.
+		 */
 		public ResponseData data;
 
 		public Response() {
@@ -74,12 +85,19 @@
 
 		public void parse() {
 			HSxml hsxml = new HSxml();
-			String body = Utils.getSubString(getBody(), "<body>", "</body>");
-			// data is assigned only when a body section is present; otherwise both RecordNum and
-			// Record are unavailable.
+			String reply = getBody();
+			String body = Utils.getSubString(reply, "<body>", "</body>");
+			// data is assigned only when a body section is present, in the long or the short form;
+			// otherwise both RecordNum and Record are unavailable.
 			if (body != null) {
-				data = hsxml.fromXml(getBody(), ResponseData.class);
+				data = hsxml.fromXml(reply, ResponseData.class);
+			} else if (hasEmptyBody(reply)) {
+				data = new ResponseData();
 			}
+		}
+
+		private static boolean hasEmptyBody(String reply) {
+			return reply != null && EMPTY_BODY.matcher(reply).find();
 		}
 	}
 
